If the Facebook log-in or sign-up request is interrupted, for example by rotating the device while it runs, the flow is lost. The new screen shows the signed-out entries with no result and no message. Its resume check also logs the user out of Facebook, so the user has to start again.

While a request runs, the email sign-up, email log-in and Facebook entries also stay clickable. A Facebook attempt should survive recreation and complete from where the user left it. Its entries should stay inactive until the attempt ends.

Today a Facebook login result arrives through the wrapper's callback, is mapped to its token and handed to logInWithFacebook. That method shows the loading dialog and subscribes to the profile manager's log-in request. A `doOnEach` hides the dialog, success opens the profile page, and any error passes the same token to signUpWithFacebook. The sign-up follows the same shape, and on failure it shows the error and calls `facebookWrapper.logOut()`. Nothing in the fragment records that such a chain is running. All the state lives in the two subscriptions registered with `addSubscription`.

That is the root of the problem. When the activity is recreated in the middle of the chain, the new fragment instance knows nothing about it. The old subscriptions are probably torn down with the old fragment through the base class, so their success or error callbacks never reach a live screen. The new instance then runs `onResume`. Unless the request happened to finish before teardown, `getProfileManager().isLoggedIn()` is false there, so `LoginManager.getInstance().logOut()` clears the Facebook SDK session. The user sees the signed-out entries, gets no message and has lost the Facebook login they just completed.

The same `onResume` check also works against the ordinary flow. The Facebook login activity returns its result through `onActivityResult`, which runs before `onResume`. So the log-in request is already in flight when `onResume` decides the app is not logged in and logs out of Facebook. The request still holds the token string, so today this mostly does no harm. But it means the SDK never keeps a token I could fall back on, and an attempt in progress is treated the same as a stale Facebook session.

I want the fragment to remember one thing across recreation: that a Facebook attempt is pending. I keep this as `facebookAttemptPending` and save it in `onSaveInstanceState` under its own key. It is set when a request starts and cleared when the chain really ends: log-in success, sign-up success, sign-up failure, or an empty token. A second flag, `facebookRequestRunning`, tracks whether a request of the attempt is subscribed right now. It is deliberately not saved, because a fresh instance never holds a live subscription. Together the two flags let me say "an attempt is pending but nothing is running it", which is exactly the interrupted case.

The obvious alternative would be to save the token itself in the bundle and replay it. I avoid that because saved instance state can be written out by the system, and an access token does not belong there. The Facebook SDK already keeps the current access token. Once `onResume` stops logging out while an attempt is pending, `AccessToken.getCurrentAccessToken()` still holds it after recreation. `AccessToken` comes from the same Facebook library the file already imports from, so only the import is new.

The second design choice is where to resume and which step to replay. I resume from `onStart`, after the agreement dialog listener is reattached. The views exist by then, so the entries can be disabled. And `onStart` runs before `onResume`, so the pending flag is already in play when the logout check runs. I always replay from the log-in, never straight into sign-up. If a sign-up had already succeeded on the server before the interruption, replaying the sign-up would probably fail as a duplicate. That failure path would then log out of Facebook and show an error for an account that exists. Replaying the log-in avoids that: if the account exists the log-in succeeds, and if it does not, the existing fallback reaches sign-up as before.

Resuming also covers two cheap exits. If the profile manager already reports `isLoggedIn()`, the interrupted request finished before teardown. The attempt is closed and the profile page opens, as a successful log-in would do. If the SDK has no current token, or it `isExpired()`, the attempt is closed silently and the entries come back. The normal `onResume` check then logs out of Facebook as before, because nothing is pending any more.

To keep the state consistent, the flag changes go through small helpers instead of being scattered through the callbacks. `startFacebookRequest` marks the attempt pending and a request running, disables the entries and shows the loading dialog. It replaces the bare `showLoadingDialog()` calls. `onFacebookRequestEnded` replaces `hideLoadingDialog()` inside both `doOnEach` actions. It clears only the running flag, because the attempt is not over when the log-in fails and hands over to sign-up. `finishFacebookAttempt` clears both flags and re-enables the entries. `updateEntriesEnabled` sets the enabled state of the email sign-up button, the email log-in view and the Facebook button from the pending flag. It returns early while the views are still null, because the flag is restored in `onCreate`, before `onCreateView`. `onCreateView` calls it once at the end so a restored attempt starts with the entries disabled.

Order inside the callbacks matters. The `doOnEach` action still runs before the subscriber callback, so the running flag is cleared before the log-in's `onError` calls signUpWithFacebook, which sets it again. In the sign-up error path, `finishFacebookAttempt` runs before the toast and the wrapper logout, so nothing on screen stays disabled. On both success paths the attempt is finished before `openProfilePage()`. On the empty-token branch of each method, the attempt is finished before the existing toast. That branch can be reached from the callback's null login result, and the resumed path never passes an empty token.

Disabling the email log-in view works because a disabled clickable view does not deliver clicks to its listener. So `onClick` needs no extra check. The Facebook button has no listener from this fragment, and disabling it stops a second Facebook login from starting while one is being turned into an account.

In `onResume`, the only behaviour change is the extra `!facebookAttemptPending` condition on the Facebook logout, and I update the comment above it to say so. The early return for a missing user profile still comes first, so that path is unchanged. The header comment of the class also needs a sentence about the disabled entries and the resumed attempt, since it describes the flow in detail.

For an example, take a user who finishes the Facebook dialog with no app account and rotates while the log-in request runs. Today the log-in starts, `onResume` logs out of Facebook, and rotation drops the subscription. The new instance's `onResume` logs out of Facebook again, and the user ends on the signed-out screen with no message. With the change, the first `onResume` sees the attempt pending and leaves Facebook alone, and the rotation saves the pending flag as true. The new `onStart` finds the SDK token and starts the log-in again. The log-in fails as before, sign-up runs and the profile page opens, while the entries stay disabled throughout.

For a second example, rotating after a sign-up request already reached the server: today the result is lost and Facebook is logged out. With the change, `onStart` either sees `isLoggedIn()` and opens the profile page, or replays the log-in, which now succeeds for the new account.

A test should pin down several things. The pending flag survives a save and restore of the fragment. `onResume` does not call the Facebook logout while an attempt is pending, and still does when it is not. A restored attempt with no current access token re-enables the entries without starting a request. A log-in failure followed by a sign-up failure leaves the entries enabled and calls the wrapper logout exactly once. One thing still needs checking in the base class: that subscriptions live until the fragment is destroyed and not only until it stops. A stop-time unsubscribe would leave the running flag set after a plain stop and start.

@@ -4,7 +4,10 @@
  * its access token and tried first as a log-in. If the profile manager rejects that log-in for any
  * reason, the same token is tried as a sign-up. A failed sign-up shows the error and logs out of
  * Facebook through the wrapper. Each request shows a loading dialog, and the first notification it
- * emits hides it. Sign-up by email goes through an agreement dialog, which is reattached to this
+ * emits hides it. While a Facebook attempt is pending, the sign-up and log-in entries are disabled
+ * and resuming the screen does not log out of Facebook. If the fragment is recreated during such an
+ * attempt, it is started again from the log-in with the Facebook SDK's current access token.
+ * Sign-up by email goes through an agreement dialog, which is reattached to this
  * fragment after recreation.
  */
 package com.valsaren.android.regular.user_profile.authorization;
@@ -22,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -52,6 +56,10 @@
      */
     private static final String AGREEMENT_DIALOG_TAG = "agreementDialog";
     /**
+     * Saved state key for whether a Facebook attempt was pending when the fragment went away.
+     */
+    private static final String STATE_FACEBOOK_ATTEMPT_PENDING = "facebookAttemptPending";
+    /**
      * This holder is static and mutable, so every instance of the fragment writes into this one
      * object. It only holds the latest distance formatted in onResume.
      */
@@ -67,11 +75,24 @@
      * forwarded activity results.
      */
     private FacebookWrapper facebookWrapper;
+    /**
+     * True from the moment a Facebook token is handed to the profile manager until the log-in or
+     * sign-up chain ends. Saved across recreation.
+     */
+    private boolean facebookAttemptPending;
+    /**
+     * True while a log-in or sign-up request of the current attempt is subscribed. Never saved,
+     * since a new instance holds no subscription of the old one.
+     */
+    private boolean facebookRequestRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         facebookWrapper = new FacebookWrapper();
+        if (savedInstanceState != null) {
+            facebookAttemptPending = savedInstanceState.getBoolean(STATE_FACEBOOK_ATTEMPT_PENDING);
+        }
         addSubscription(facebookWrapper.loginCallback()
                 .map(new Func1<LoginResult, String>() {
                     @Override
@@ -109,22 +130,25 @@
      */
     private void logInWithFacebook(String token) {
         if (TextUtils.isEmpty(token)) {
+            finishFacebookAttempt();
             showToast(R.string.Global_Notifications_ErrorInServerResponse);
             return;
         }
-        showLoadingDialog();
+        startFacebookRequest();
         addSubscription(getProfileManager().logInWithFacebook(token)
                 .doOnEach(new Action1<Notification<? extends RequestResult>>() {
                     @Override
                     public void call(Notification<? extends RequestResult> notification) {
                         // Runs on success or error before the subscriber callback, so the dialog
-                        // is already hidden when signUpWithFacebook shows its own.
-                        hideLoadingDialog();
+                        // is already hidden when signUpWithFacebook shows its own. The attempt
+                        // stays pending, since a failed log-in goes on to the sign-up.
+                        onFacebookRequestEnded();
                     }
                 })
                 .subscribe(new SingleSubscriber<RequestResult>() {
                     @Override
                     public void onSuccess(RequestResult value) {
+                        finishFacebookAttempt();
                         getPageManager().openProfilePage();
                     }
 
@@ -141,25 +165,29 @@
      */
     private void signUpWithFacebook(String token) {
         if (TextUtils.isEmpty(token)) {
+            finishFacebookAttempt();
             showToast(R.string.Global_Notifications_ErrorInServerResponse);
             return;
         }
-        showLoadingDialog();
+        startFacebookRequest();
         addSubscription(getProfileManager().signUpWithFacebook(token)
                 .doOnEach(new Action1<Notification<? extends RequestResult>>() {
                     @Override
                     public void call(Notification<? extends RequestResult> notification) {
-                        hideLoadingDialog();
+                        onFacebookRequestEnded();
                     }
                 })
                 .subscribe(new SingleSubscriber<RequestResult>() {
                     @Override
                     public void onSuccess(RequestResult value) {
+                        finishFacebookAttempt();
                         getPageManager().openProfilePage();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // The sign-up is the last step, so the attempt ends here either way.
+                        finishFacebookAttempt();
                         showToast(error.getMessage());
                         facebookWrapper.logOut();
                     }
@@ -172,6 +200,77 @@
         // The Facebook button is bound to this fragment with setFragment, so its login result
         // arrives here and is passed on to the wrapper.
         facebookWrapper.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that an attempt was pending is kept. The token itself stays with the
+        // Facebook SDK and is read back from there when the attempt is resumed.
+        outState.putBoolean(STATE_FACEBOOK_ATTEMPT_PENDING, facebookAttemptPending);
+    }
+
+    /**
+     * Marks the Facebook attempt as pending with a request running, disables the entries and shows
+     * the loading dialog.
+     */
+    private void startFacebookRequest() {
+        facebookAttemptPending = true;
+        facebookRequestRunning = true;
+        updateEntriesEnabled();
+        showLoadingDialog();
+    }
+
+    /**
+     * Called from the first notification of a log-in or sign-up request. The attempt itself stays
+     * pending until the subscriber decides how it ends.
+     */
+    private void onFacebookRequestEnded() {
+        facebookRequestRunning = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Ends the Facebook attempt, whatever its outcome, and enables the entries again.
+     */
+    private void finishFacebookAttempt() {
+        facebookAttemptPending = false;
+        facebookRequestRunning = false;
+        updateEntriesEnabled();
+    }
+
+    private void updateEntriesEnabled() {
+        // The flag is restored in onCreate, before onCreateView has set the views.
+        if (valsarenSignUpButton == null) {
+            return;
+        }
+        boolean enabled = !facebookAttemptPending;
+        valsarenSignUpButton.setEnabled(enabled);
+        valsarenLogInView.setEnabled(enabled);
+        facebookLogInButton.setEnabled(enabled);
+    }
+
+    /**
+     * Starts a Facebook attempt again when it is pending but no request is running, which happens
+     * after recreation. It always starts from the log-in, so a sign-up that already reached the
+     * server is not sent twice.
+     */
+    private void resumeFacebookAttempt() {
+        if (!facebookAttemptPending || facebookRequestRunning) {
+            return;
+        }
+        if (getProfileManager().isLoggedIn()) {
+            // The interrupted request finished before the old instance went away.
+            finishFacebookAttempt();
+            getPageManager().openProfilePage();
+            return;
+        }
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null || accessToken.isExpired()) {
+            finishFacebookAttempt();
+            return;
+        }
+        logInWithFacebook(accessToken.getToken());
     }
 
     @Nullable
@@ -197,6 +296,7 @@
         facebookLogInButton.setLoginBehavior(FacebookWrapper.getPreferredLoginBehavior(getActivity()));
         facebookLogInButton.setFragment(this);
         facebookLogInButton.setReadPermissions(FacebookWrapper.REQUIRED_PERMISSIONS);
+        updateEntriesEnabled();
         return view;
     }
 
@@ -223,8 +323,9 @@
         totalDistanceTextView.setText(UserProfileUtils.getTotalDistanceTextRes(DISTANCE_WITH_UNITS_VALUE));
 
         // Keeps the Facebook SDK session in step with the profile manager: if the app is not
-        // logged in, Facebook is logged out as well.
-        if (!getProfileManager().isLoggedIn()) {
+        // logged in, Facebook is logged out as well. A pending Facebook attempt is left alone,
+        // since its token is still being turned into an app account.
+        if (!getProfileManager().isLoggedIn() && !facebookAttemptPending) {
             LoginManager.getInstance().logOut();
         }
     }
@@ -239,6 +340,8 @@
         if (fragment != null) {
             ((RegularUserAgreementDialog) fragment).setListener(this);
         }
+        // Runs before onResume, so the Facebook logout check there already sees the attempt.
+        resumeFacebookAttempt();
     }
 
     @Override
